In the contact list, the start row of each letter is worked out from group sizes, but the rows themselves come from a separate sort by spelling. Nothing guarantees that the two orders agree. When they differ, for instance when a contact filed under "#" sorts after the letters, tapping the letter bar lands on the wrong contact and the section positions handed to the list are off. Each section's contacts should sit together, starting exactly at that section's recorded position. Contacts that fall outside their section today may move; the order within a section should remain by spelling.

The weakness is in the last part of initData. It sorts mDataList with CharacterUtil.sortListByPinYin, sorts mSections with Collections.sort, and then adds up the sizes of the groups in mDataMap to get a start for every section. Those starts go into mIndexer and mPositions and are meant as ListView rows. The rows, though, are simply mDataList in whatever order the spelling sort leaves it. The existing comment admits this: the starts match only if that sort happens to follow the section order.

The two orders come from different rules. Sections sort by the character code of their key, so "#" comes ahead of the letters. The contacts sort by spelling, and "#" is a catch-all key rather than something that appears in a name, so a name filed there can begin with many kinds of character. Some of those probably sort before the letters and others after them. How the helper ranks such names still has to be checked, but the fragment should not depend on the answer, because it already holds the groups and can define the order itself.

Take the numbers from the comment: one contact under "#", two under A, three under B. The sections sort to #, A, B and the starts are 0, 1 and 3. Suppose the spelling sort puts the "#" contact last. The rows are then A1, A2, B1, B2, B3, #1. A jump to A goes to row 1, which is A2, a jump to B goes to row 3, which is B2, and the "#" start of 0 points at A1. Every start is wrong because of a single contact.

I want the rows and the starts to come from one pass. Walking the sorted sections, I take the current size of a new row list as the section's start, record it in both mIndexer and mPositions, and then append that section's contacts. For the same input the rows become #1, A1, A2, B1, B2, B3 with starts 0, 1 and 3, so A lands on A1 and B on B1. If the spelling sort already agrees with the sections, the rows and starts come out exactly as they do now.

For this to keep the spelling order inside a section, the sort has to happen before the contacts are grouped instead of after. Each group is then filled from an already sorted list, and joining the groups needs no second sort. Left where it is, the sort would order a list that is about to be replaced, and the groups would keep the order in which the contacts were loaded.

The obvious alternative is to keep the sorted list and search it for the first row of each section. That does not help when a section's contacts are split across the list, because a single start cannot describe two runs. Changing the shared sort helper is worse, since other screens probably use it too. I also prefer a fresh list to refilling mDataList in place: it comes from ContactsManager, and if that is the manager's own list, clearing it even briefly could disturb another reader. The contact objects stay the same ones; only the list that holds them is new.

Some behaviour needs care. An empty name still makes substring throw and ends initData early; in that case the joined list is never built, and mDataList simply keeps the order the spelling sort gave it, where before it was still unsorted at that point. With no contacts there are no sections, and the result is an empty list with no starts. The starts are still filled in section order, so mPositions keeps lining up with mSections index by index.

A test should feed in contacts where one "#" name sorts after the letters, and check that the row at each recorded start is the first contact of that section and that the row before it belongs to the previous one. It should also check that the total row count equals the number of contacts loaded, and that an input whose two orders already agree keeps its order.

@@ -5,7 +5,8 @@
  * sWorkExecutor while a progress dialog shows, and setView attaches the adapter on sUIExecutor
  * afterwards. Tapping a row toggles its check box, updates the shared SelectedManager and posts
  * ChoseEvent model 1; this fragment receives that event and refreshes the list. Taps on the letter
- * bar scroll to the section starts computed in initData.
+ * bar scroll to the section starts computed in initData, which also lays the rows out section by
+ * section so that every start is the row of that section's first contact.
  */
 package com.braritor.xxt.mine.message.teacher.chose.fragment;
 
@@ -45,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactListFragmentV2 extends BaseFragment {
-    private List<ContactsBean> mDataList;
+    private List<ContactsBean> mDataList;    //ListView的数据，按mSections的顺序逐组排列
     private List<Integer> mPositions;        //每个A、B、C等首字母在ListView中位置
     private Map<String, List<ContactsBean>> mDataMap;      //A、B、C等等是key，value是一个List<ContactsBean>集合
     private List<String> mSections;          //存放A、B、C等等（用户名对应的A、B、C等等）
@@ -135,6 +136,8 @@
     private void initData() {
         //数据源
         mDataList = ContactsManager.getInstance().getAllContactList();
+        // Sorted before grouping, so the contacts of each section are collected in spelling order.
+        CharacterUtil.sortListByPinYin(mDataList);  //按照字母排序
         // Teachers (getIsTeacher is "1") are keyed by user name and everyone else by student name.
         // CharacterUtil.getSpell converts the name's first character, and the result picks the
         // section. An empty name makes substring throw, which ends initData early.
@@ -175,22 +178,28 @@
             }
         }
 
-        CharacterUtil.sortListByPinYin(mDataList);  //按照字母排序
         // Sorting by character code puts "#" ahead of the letters.
         Collections.sort(mSections);    //对首字母进行排序
 
-        /**
-         * 按排好序的首字母累加每组的人数，得到每个字母在ListView中首次出现的位置
-         */
-        int position = 0;
+        layoutSections();
+    }
+
+    /**
+     * 按排好序的首字母逐组排列联系人，同时得到每个字母在ListView中首次出现的位置
+     */
+    private void layoutSections() {
         // Sections A (2 contacts), B (3) and # (1) sort to [#, A, B] and give starts #→0, A→1,
-        // B→4. These starts match ListView rows only if sortListByPinYin orders mDataList in the
-        // same section order.
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);    //每个A、B、C等字母首次出现的位置
+        // B→4. The rows are joined in the same pass, so the starts hold even where
+        // sortListByPinYin orders the contacts differently from the sections.
+        List<ContactsBean> rows = new ArrayList<>(mDataList.size());
+        for (String section : mSections) {
+            int position = rows.size();
+            mIndexer.put(section, position);    //每个A、B、C等字母首次出现的位置
             mPositions.add(position);        //每个A、B、C等字母首次出现的位置
-            position += mDataMap.get(mSections.get(i)).size();
-        }
+            rows.addAll(mDataMap.get(section));
+        }
+        // A new list is used, so the one handed out by ContactsManager is not refilled.
+        mDataList = rows;
     }
 
     /**
